A failed login, activate or read report is resent on every 5-second wake-up while the device is connected, so a short server outage uses up all its attempts in under a minute and the report is lost. Repeated failures of the same report should be spaced progressively further apart, up to a few minutes. The first resend should stay as prompt as today, with the same number of attempts.

The retry loop ticks every 5000 ms, and each tick pops the head of `retryQueue` if the network is connected. `resend` gives up once the count exceeds 10, which allows 11 resends. A failed resend goes straight back into the queue with nothing saying when it should be tried again. Being connected only says something about the device, so if the server is the side that is failing, a lone report is eligible again at the very next tick.

Take one queued item whose resends all fail promptly. Under the present lines it goes out at ticks 1, 2, 3 and so on to tick 11, so all 11 resends fit in about 50 seconds, and the next pop drops it. I want the wait to double instead: after the first resend it waits 2 ticks, then 4, 8, 16 and 32, and then 60 for every later attempt. The same item then goes out at ticks 1, 3, 7, 15, 31, 63, 123 and onwards, with the eleventh at tick 363. That is roughly 30 minutes for the same 11 attempts.

I measure the wait in ticks rather than clock time. The loop already has a steady beat on the main looper, a counter cannot be thrown off by the user changing the date, and it makes the schedule exact to reason about. Lengthening the handler delay itself would be simpler, but it would also hold back fresh failures that have nothing to do with the struggling one. The wait therefore belongs to the item. Raising the limit of 10 would keep the report alive longer, but only by sending more requests to a server that is already in trouble.

With a wait per item, popping the head is no longer enough, because a waiting item at the front would block a ready one behind it. The tick has to take the first item that is due, in queue order, and do nothing if none is. A new item starts with a due tick of 0, so its first resend is as prompt as now. The counter advances on offline ticks as well, so an item that has waited out its delay while disconnected is ready on the first connected tick. Still at most one item is taken per tick, and one with an empty URL is still discarded. An item that has used its last attempt stays queued until its final wait ends and is then dropped by the existing check. The resend uses the stored signed URL, so whether the server accepts a signature that is half an hour old still has to be checked, although an item held back by a long offline spell already raises that question today.

A test should drive the tick handler with a post that always fails and pin the send ticks 1, 3, 7 and 15, the 60-tick ceiling and the total of 11 resends. A second case should queue a fresh item behind a waiting one and expect the fresh one to go out on the next connected tick.

@@ -77,10 +77,18 @@
      */
     private static Context appContext;
     /**
-     * FIFO of failed signed requests. It is null until init, and enqueueRetry drops failures while
-     * it is null.
+     * Failed signed requests, oldest first; each tick takes the first one that is due. It is null
+     * until init, and enqueueRetry drops failures while it is null.
      */
     private static LinkedList<RetryItem> retryQueue;
+    /**
+     * Longest wait between two resends of one item, in ticks of 5 seconds, i.e. 5 minutes.
+     */
+    private static final int MAX_RETRY_WAIT_TICKS = 60;
+    /**
+     * Number of handler ticks so far, used as the clock for the retry back-off.
+     */
+    private static long retryTick;
     private static Handler handler;
 
     /**
@@ -518,16 +526,17 @@
     }
 
     private static void onRetryMessage(Message msg) {
-        // Runs on the main looper for every tick. It pops at most one item, and only while
+        // Runs on the main looper for every tick. It takes at most one due item, and only while
         // connected, so a backlog of n items needs at least n ticks of 5 seconds. Exceptions are
-        // printed and swallowed.
+        // printed and swallowed. Offline ticks still count towards the back-off.
+        retryTick++;
         try {
             if (retryQueue.isEmpty())
                 return;
             if (NetworkUtils.isConnected()) {
-                RetryItem item = retryQueue.pop();
-                // An item with an empty URL is discarded after being popped.
-                if (!TextUtils.isEmpty(item.url))
+                RetryItem item = pollDueItem();
+                // An item with an empty URL is discarded after being taken.
+                if (item != null && !TextUtils.isEmpty(item.url))
                     resend(appContext, item);
             }
         } catch (Exception e) {
@@ -540,6 +549,19 @@
     private static void scheduleRetry() {
         // Each tick schedules one successor, with what 1, after 5000 ms.
         handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * Removes and returns the first queued item whose wait is over, or null when none is due.
+     */
+    private static RetryItem pollDueItem() {
+        for (RetryItem item : retryQueue) {
+            if (item.dueTick <= retryTick) {
+                retryQueue.remove(item);
+                return item;
+            }
+        }
+        return null;
     }
 
     private static void resend(Context context, RetryItem item) {
@@ -550,6 +572,8 @@
         }
         AppUtils.logVerbose("BI::reUpload , signUrl : %s", item.url);
         item.setRetryCount(item.getRetryCount() + 1);
+        // The wait doubles with every resend: 2, 4, 8, 16, 32 ticks, then stays at the maximum.
+        item.dueTick = retryTick + Math.min(MAX_RETRY_WAIT_TICKS, 1 << item.getRetryCount());
         // A failed resend re-appends the item to the back of the queue, behind any newer failures.
         BiApi.instance().biPostAsync(context, item.url, item.params, new ApiListener() {
             @Override
@@ -632,12 +656,14 @@
 
     /**
      * A signed request awaiting resend. params is the same map passed to signUrl. retryCount
-     * starts at 0 and resend raises it.
+     * starts at 0 and resend raises it. dueTick is the first tick at which the item may be sent
+     * again; it starts at 0, so a new item is due at once.
      */
     static class RetryItem {
         String url;
         Map<String, String> params;
         int retryCount;
+        long dueTick;
 
         RetryItem(String url, Map<String, String> params) {
             this.url = url;
